Updating fares and deleting bus lines both take a list of lines, yet the tests only ever send one entry. A service that handled just the first entry, or that applied the new fare to every line, would still pass. We want coverage that sends two lines in one request while a third exists: both lines sent must get the new fare and later disappear, and the line left out must keep its fare and stay listed until it is deleted itself. The round trip for a single line must keep checking everything it checks today.

The present round trip saves "Linha Centro", reads its codLinha from the listing, and then keys the fare change and the deletion with that one code. The payload for atualizaTarifas carries a linhas array, and the payload for deleteLinha carries an array under linha. In both cases the array holds exactly one CODLINHA object. The array shape is what makes these operations different from a save, and it is the one part of them that is never really exercised.

That leaves two kinds of mistake undetected. If the service read only the first element, a one-element array would give the same outcome as a correct loop. If it ignored the codes and wrote newTarifa to every line, the check on "Linha Bairro" would still read "5.50", because no other line's fare is examined. The same holds for deletion: the round trip confirms that the deleted line is gone, but never that another one survives.

So the missing case needs three lines, not two. Two go into the list, to show that every entry is processed, and one stays out, to show that nothing else is touched. I save the one that stays out between the other two, so that its code probably falls between theirs. The names Linha Norte, Linha Sul and Linha Leste differ from those in the round trip, which matters because the lookup goes by description and returns the first match.

With values: Norte starts at 3.25, Sul at 3.75 and Leste at 4.25. A fare of 6.5 is sent for Norte and Leste only. A correct service lists "6.50" for both and still "3.75" for Sul. One that handled only the first entry would leave Leste at "4.25", and one that updated everything would show "6.50" for Sul; either fails an assertion. I choose starting fares with two decimals on purpose, since 4.125 comes back as "4.12" and rounding is already covered by the round trip.

Writing this out inline would repeat the save, the "created" check and the code lookup three times. I would rather put those steps in one helper, salva, which takes the description and the fare and returns the code. The fare is passed as text, so "4.125" goes into the JSON exactly as the literal does today and no double formatting comes between. A second helper, chaves, builds the CODLINHA list. For the single code 7 it gives [{"CODLINHA": 7}], the same text the round trip builds by hand, and for 7 and 9 it gives [{"CODLINHA": 7}, {"CODLINHA": 9}].

The round trip should use both helpers too, otherwise the same payloads would be assembled in two ways. None of its checks is lost: "created" is asserted inside salva, while the "4.12" fare, the tipo of "T", the "5.50" fare, the "deleted" answer and the final null lookup stay where they are. The only cost is one more fetch of the listing, because salva looks up the code itself and the round trip then fetches the line again to examine it. I could extend the round trip with more lines instead, but it already covers rounding, the default tipo and renaming, and a failure there would say less about lists.

After the joint deletion the new case looks up Norte and Leste and expects null for each, then reads Sul's fare once more. That shows that the line is still present and still costs "3.75". Sul is then deleted on its own and checked as gone. The tests probably share one running service, so leaving a line behind could disturb whatever reads the listing afterwards.

One thing is inferred and still has to be checked by running it: that the service really loops over the whole array. The request format strongly suggests so, and if it turns out otherwise, the new case is doing its job. The opening comment also needs to follow, since it speaks of a second test that refuses an empty line and describes only the two existing helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the bus-line service through one round trip: a line saved through salvarLinha is found by
  * its description in the getLinhas listing, renamed, given a new fare and deleted. A second test
- * shows that an empty line is refused. linhas fetches the listing and fails on an error answer,
- * and linha picks one entry from it by descrLinha. The codLinha read back after saving keys every
- * later call.
+ * sends two lines in one fare update and one deletion, and checks that a third line is left alone.
+ * A third test shows that an empty line is refused. linhas fetches the listing and fails on an
+ * error answer, and linha picks one entry from it by descrLinha. salva saves a line and reads back
+ * its codLinha, which keys every later call, and chaves puts such codes into a CODLINHA list.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -32,6 +33,22 @@
         return null;
     }
 
+    /**
+     * Saves a line and returns the codLinha it is listed under. The fare goes into the JSON as written.
+     */
+    private static String salva(String descr, String tarifa) throws Throwable {
+        JsonObject saved = service("LinhasDeOnibusSP.salvarLinha", "{\"linha\": {\"descrLinha\": \"" + descr + "\", \"vlrTarifa\": " + tarifa + "}}");
+        assertEquals("created", saved.get("result").getAsString());
+        return linha(linhas(), descr).get("codLinha").getAsString();
+    }
+
+    /**
+     * Builds the list that atualizaTarifas and deleteLinha take, with one CODLINHA entry per code.
+     */
+    private static String chaves(String... cods) {
+        return "[{\"CODLINHA\": " + String.join("}, {\"CODLINHA\": ", cods) + "}]";
+    }
+
     private static JsonArray linhas() throws Throwable {
         JsonObject answer = service("LinhasDeOnibusSP.getLinhas", "{\"jsonInfo\": {}}");
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
@@ -42,23 +59,42 @@
     void savedLineIsListedUpdatedAndDeleted() throws Throwable {
         // The fare 4.125 is listed as "4.12", so the stored fare keeps two decimals. The line also
         // comes back with tipo "T", although no tipo was sent.
-        JsonObject saved = service("LinhasDeOnibusSP.salvarLinha", "{\"linha\": {\"descrLinha\": \"Linha Centro\", \"vlrTarifa\": 4.125}}");
-        assertEquals("created", saved.get("result").getAsString());
+        String cod = salva("Linha Centro", "4.125");
 
         JsonObject linha = linha(linhas(), "Linha Centro");
         assertEquals("4.12", linha.get("vlrTarifa").getAsString());
         assertEquals("T", linha.get("tipo").getAsString());
-        String cod = linha.get("codLinha").getAsString();
 
         // updateLinha takes the camelCase key codLinha, while atualizaTarifas and deleteLinha take
         // CODLINHA in upper case.
         service("LinhasDeOnibusSP.updateLinha", "{\"linha\": {\"codLinha\": " + cod + ", \"descrLinha\": \"Linha Bairro\"}}");
-        service("LinhasDeOnibusSP.atualizaTarifas", "{\"newTarifa\": 5.5, \"linhas\": [{\"CODLINHA\": " + cod + "}]}");
+        service("LinhasDeOnibusSP.atualizaTarifas", "{\"newTarifa\": 5.5, \"linhas\": " + chaves(cod) + "}");
         // The new fare 5.5 is listed with two decimals as "5.50".
         assertEquals("5.50", linha(linhas(), "Linha Bairro").get("vlrTarifa").getAsString());
 
-        assertEquals("deleted", service("LinhasDeOnibusSP.deleteLinha", "{\"linha\": [{\"CODLINHA\": " + cod + "}]}").get("result").getAsString());
+        assertEquals("deleted", service("LinhasDeOnibusSP.deleteLinha", "{\"linha\": " + chaves(cod) + "}").get("result").getAsString());
         assertEquals(null, linha(linhas(), "Linha Bairro"));
+    }
+
+    @Test
+    void fareUpdateAndDeleteReachExactlyTheLinesSent() throws Throwable {
+        String norte = salva("Linha Norte", "3.25");
+        String sul = salva("Linha Sul", "3.75");
+        String leste = salva("Linha Leste", "4.25");
+
+        // Every line in the list gets the new fare, and Linha Sul, which is not in it, keeps its own.
+        service("LinhasDeOnibusSP.atualizaTarifas", "{\"newTarifa\": 6.5, \"linhas\": " + chaves(norte, leste) + "}");
+        assertEquals("6.50", linha(linhas(), "Linha Norte").get("vlrTarifa").getAsString());
+        assertEquals("6.50", linha(linhas(), "Linha Leste").get("vlrTarifa").getAsString());
+        assertEquals("3.75", linha(linhas(), "Linha Sul").get("vlrTarifa").getAsString());
+
+        assertEquals("deleted", service("LinhasDeOnibusSP.deleteLinha", "{\"linha\": " + chaves(norte, leste) + "}").get("result").getAsString());
+        assertEquals(null, linha(linhas(), "Linha Norte"));
+        assertEquals(null, linha(linhas(), "Linha Leste"));
+        assertEquals("3.75", linha(linhas(), "Linha Sul").get("vlrTarifa").getAsString());
+
+        assertEquals("deleted", service("LinhasDeOnibusSP.deleteLinha", "{\"linha\": " + chaves(sul) + "}").get("result").getAsString());
+        assertEquals(null, linha(linhas(), "Linha Sul"));
     }
 
     @Test
